Choosing Delete for a friend in the toy's friend list goes straight to removing that friend. Nothing asks the user first, and nothing shows which friend is about to go. A mistaken tap can therefore cost a friendship that probably has to be set up again from the start. Please have the friend list ask for confirmation, showing the friend's nickname, and remove the friend only when the user agrees. Cancelling or backing out must leave the friend alone. The question must not stay on screen once the list's view is gone. Editing a nickname should work as before.

Today deleteSelected checks that selectedItem is not null and then calls deleteFriend with it at once. The popup menu's listener calls deleteSelected and editNickname, so choosing Delete probably leads to the removal with no further step. I have not checked whether that listener asks anything of its own, but nothing in this method does.

The two actions are uneven. Editing goes through showNicknameDialog, which opens an editor, so a user who picked it by accident can probably just back out. Deleting is the more serious action and offers no such pause. The method also gives no sign of which row is selected, so someone who held a finger on the wrong row has nothing to warn them.

I want the question to sit in the fragment, between deleteSelected and deleteFriend. The menu listener could ask instead, but it only forwards choices, and any other caller of deleteSelected would then still delete silently. Putting the question inside deleteFriend is possible too, but I prefer that method to stay the plain act of removal, with the decision taken before it. The signature of deleteSelected stays the same, so the listener needs no change; what differs is that the call now returns with a question on screen instead of a removal under way.

For the prompt I use the platform's AlertDialog. GroupNameEditPopup is built around text input and does not fit a yes-or-no question. The existing Delete string serves as both the title and the positive button, the message is the friend's nickname, and the negative button takes the platform's own cancel text. That way no new string resource is needed, and the wording matches the menu entry the user has probably just tapped. The negative button has no listener, because a dialog button closes the dialog anyway and cancelling has nothing else to do. The back key likewise closes it without touching the friend.

Take a selected friend whose nickname is "Momo". Under the present lines, deleteSelected calls deleteFriend for Momo immediately. Under the new lines it shows a dialog titled with the Delete text, with "Momo" as the message, and deleteFriend runs only from the positive button. If selectedItem is null, both versions do nothing, so no empty prompt can appear. A friend with an empty nickname still gets the question, only with a blank message; I accept that, since the title and buttons still make the action clear.

The item is passed to confirmDelete as a final parameter, and the button handler uses that parameter and not the selectedItem field. The field is mutable and open to other classes in the package, so it might point to a different friend by the time the user answers. With the captured item, the friend named in the message is always the one handed to deleteFriend. This is the detail I would least like to get wrong, because reading the field late would make the prompt misleading.

The dialog also brings a lifetime question. Its window hangs on the activity, so if the view is torn down while the question is open, for instance on a rotation, the window could leak or outlive the list it refers to. I keep the dialog in a field and dismiss it in onDestroyView, before calling the superclass. The same small helper runs before a new prompt is built, so a second call to deleteSelected replaces the first question and does not stack another on top. Dismissing a dialog that is already closed is harmless, so the helper only has to check for null and then clear the field.

A test should pin down that deleteSelected alone sends no removal, that the positive button sends exactly one for the friend named in the message, and that cancel and back send none. It should also change selectedItem while the prompt is open and confirm that the original friend is the one removed. Destroying the view with the prompt showing should leave no dialog behind, and calling deleteSelected with nothing selected should show nothing.

@@ -8,7 +8,9 @@
  */
 package com.nd.hellotoy.fragment.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,10 @@
 	 */
 	LoadingDialog loadingDialog;
 	/**
+	 * 删除确认框
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * 更多菜单点击事件
 	 */
 	PopupMenuWindow.OnItemClickListener moreActionListener = new FriendListPopMenuListener(this);
@@ -151,6 +157,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The prompt's window hangs on the activity, so it is closed together with this view.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Unlike the fellow list, this popup is shown with show(pin) rather than as a drop-down; both
 	 * lists still send clicks to moreActionListener.
@@ -179,9 +192,39 @@
 		}
 	}
 
+	/**
+	 * No-op until a row is selected; otherwise it asks the user before that friend is removed.
+	 */
 	final void deleteSelected() {
 		if (selectedItem != null) {
-			deleteFriend(selectedItem);
+			confirmDelete(selectedItem);
+		}
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final ToyBrief item) {
+		dismissDeleteDialog();
+		// The handler uses item, not selectedItem, so the friend named here is the one removed.
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle(ResourceUtils.getString(R.string.Delete))
+				.setMessage(item.nickname)
+				.setPositiveButton(ResourceUtils.getString(R.string.Delete),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteFriend(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 
